The Me tab test covers a login that goes through, but not the other ways a user meets the card. Nothing checks that a login the user backs out of leaves the card asking for one and still able to open it, or that the card shows someone when the login happened before the tab was opened. The entry check is also hard to read when it breaks: a dead entry ends in a bare null pointer, and a stray extra screen is blamed on the next entry or missed altogether. Failures should name the entry at fault.

The card on the Me tab has two states, and the test that exercises it takes one route between them: it starts with the prompt from R.string.qingdianjidengluhuozhuce, and from there the login is carried through. The entry test calls login() before opening MainActivity, but then goes straight to the entries and never looks at tvNick. So two ordinary situations have no check: opening the login screen and leaving it, and arriving on the tab with a user already logged in.

The first gap matters because a card can go wrong simply by having been clicked. If it changed its text as soon as the login screen opened, or refused a second click after the first, a successful login would hide that. I want a case that clicks vAction, takes the started activity with next(main), finishes it without submitting anything, and then reads tvNick again. It should still hold the prompt string, and another click on vAction should start the same kind of screen.

For that last point I compare the classes of the two activities instead of naming the login screen's class. The test's interest is that the card offers the same thing again, and the comparison says so without tying the case to one screen. I finish the activity directly and then call run(500), the same wait used after MainActivity is set up, so that any delayed reaction has a chance to appear before the card is read.

The second gap is about ordering. A card that only refreshes in response to a login taking place while it is on screen would pass the existing login route and still show the prompt to someone who logged in earlier. The new case calls login() first, opens the tab and waits until tvNick holds some text that is not the prompt. I check for non-empty text as well, because an empty nickname would otherwise count as different from the prompt and pass.

I do not assert a particular nickname there. Which account login() uses is its own affair; it is probably the same tester account, but that would have to be checked before relying on it. Moving from the prompt to any non-empty nickname is what this case has to pin down. Waiting instead of reading once also allows for a card that fills itself a little later.

The entry loop has a different weakness: what it says when it fails. It clicks, takes getNextStartedActivity() and immediately calls getSerializableExtra on the result. Suppose tvCoupon stops starting anything. Under the present lines started is null, and the test dies with a NullPointerException that carries no entry name, leaving whoever reads it to work out which pass of the loop it was. With the new check the assertion message is "tvCoupon starts nothing".

Extra activities are worse, since they mislead. If tvCoupon starts its own screen and then another, the current loop accepts the first and leaves the second queued. The following pass, for tvCard, clicks its own view but receives the leftover, so the mismatch points at the wrong entry. If vPlus does the same, nothing reads the queue afterwards and the test passes. Taking one more activity after every click and requiring null gives "tvCoupon starts a second activity" or "vPlus starts a second activity" at the right moment.

That check is safe for the fragment entries: two activities from any entry before the last would already disturb the next comparison, so a passing run implies one each. For the last fragment entry the vPlus check plays that role. For vPlus itself the requirement is new. It probably holds, as the existing check expects JPPlusActivity to be started directly, but if it does not, that is worth knowing.

Clicking and reading the started intent is the same work for the fragment entries and for vPlus, so one helper does it for both, with the name taken from getResourceEntryName. The fragment class still comes from FRAGMENTCLASS and is still compared by simple name. A missing extra gets its own message, because an entry that opens a plain activity is a different fault from one that opens nothing. All the present expectations stay as they are, including the class name for vPlus.

I considered turning the two parallel arrays into a map. It would keep each pair together, but it would rewrite every pair without checking anything more. The real hazard of the arrays is a surplus at the end of screens: the loop runs to entries.length, so an extra name there is silently ignored today. Comparing the two lengths before the loop closes that, and the pairing stays readable as it stands.

Four tests would now open the tab the same way: wait, tap "Me", and find the fragment by the tag main_tab_4. I put those steps in one private method returning the fragment's view, so the tag is explained in one place. Each test still builds its own MainActivity, because the logged-in cases must call login() before that. The description at the top speaks of a first and a second test, so it has to be brought in line with the new cases.

@@ -1,12 +1,15 @@
 /*
  * Opens MainActivity, switches to the Me tab and works its views by id. The first test logs in
- * from the card's action, redeems the same code twice and opens the exchange record; the second
- * logs in beforehand and clicks each entry, checking which fragment class each started activity's
- * FRAGMENTCLASS extra names.
+ * from the card's action, redeems the same code twice and opens the exchange record. The next two
+ * back out of the login and open the tab with a user already logged in. The last logs in beforehand
+ * and clicks each entry, checking that it starts one activity and which fragment class that
+ * activity's FRAGMENTCLASS extra names.
  */
 package com.sy277.app1.core.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +31,14 @@
 /**
  * The Me tab as a new user goes through it: the card asks for a login, a login from the card shows
  * the user on it, an exchange code is redeemed once, and the redeemed code is listed in the record.
+ * A login the user backs out of leaves the card asking.
  */
 public class MeTabTest extends AccountScreenTest {
 
     @Test
     public void theCardFollowsALoginAndACodeIsRedeemedOnce() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(500);
-        tapText(main, "Me");
-        // The Me tab's fragment is looked up by the tag main_tab_4.
-        View me = main.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView();
+        View me = showMeTab(main);
         TextView nick = me.findViewById(R.id.tvNick);
         // Before a login the nickname view shows the login prompt string.
         assertEquals(s(R.string.qingdianjidengluhuozhuce), nick.getText().toString());
@@ -74,12 +75,35 @@
     }
 
     @Test
+    public void anAbandonedLoginLeavesTheCardAsking() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = showMeTab(main);
+        me.findViewById(R.id.vAction).performClick();
+        Activity login = next(main);
+        // The login screen is closed without anything being sent.
+        login.finish();
+        run(500);
+        TextView nick = me.findViewById(R.id.tvNick);
+        assertEquals(s(R.string.qingdianjidengluhuozhuce), nick.getText().toString());
+        // The card's action still works and opens the same screen again.
+        me.findViewById(R.id.vAction).performClick();
+        assertEquals(login.getClass(), next(main).getClass());
+    }
+
+    @Test
+    public void theCardShowsAUserLoggedInBeforehand() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView nick = showMeTab(main).findViewById(R.id.tvNick);
+        await("the card shows a user", () -> nick.getText().length() > 0
+                && !s(R.string.qingdianjidengluhuozhuce).contentEquals(nick.getText()));
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        run(500);
-        tapText(main, "Me");
-        View me = main.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView();
+        View me = showMeTab(main);
         // entries and screens are parallel arrays: each click must start an activity whose
         // FRAGMENTCLASS extra is the class named at the same index.
         int[] entries = {R.id.tvRecharge, R.id.tvMessage, R.id.tvKefu, R.id.tvCoupon, R.id.tvCard, R.id.tvTask,
@@ -89,13 +113,31 @@
                 "GameWelfareFragment", "NewTaskCenterFragment", "ActivityAnnouncementFragment", "CurrencyMainFragment",
                 "InviteFriendFragment", "GameGuideListFragment", "CertificationFragment", "PlusActiveFragment",
                 "CommunityUserFragment", "GameDownloadManagerFragment", "SettingManagerFragment", "CommunityIntegralMallFragment"};
+        assertEquals("entries and screens pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            me.findViewById(entries[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i], ((Class<?>) started.getSerializableExtra("FRAGMENTCLASS")).getSimpleName());
+            String name = main.getResources().getResourceEntryName(entries[i]);
+            Class<?> fragment = (Class<?>) startedBy(main, me, entries[i]).getSerializableExtra("FRAGMENTCLASS");
+            assertNotNull(name + " names no fragment", fragment);
+            assertEquals(name, screens[i], fragment.getSimpleName());
         }
         // The Plus entry starts JPPlusActivity directly, with no fragment holder.
-        me.findViewById(R.id.vPlus).performClick();
-        assertEquals(JPPlusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JPPlusActivity.class.getName(), startedBy(main, me, R.id.vPlus).getComponent().getClassName());
+    }
+
+    /** Switches to the Me tab and returns its view; the fragment is looked up by the tag main_tab_4. */
+    private View showMeTab(MainActivity main) throws Exception {
+        run(500);
+        tapText(main, "Me");
+        return main.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView();
+    }
+
+    /** Clicks an entry and returns the only activity it starts; a failure names the entry. */
+    private static Intent startedBy(MainActivity main, View me, int entry) {
+        String name = main.getResources().getResourceEntryName(entry);
+        me.findViewById(entry).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", started);
+        assertNull(name + " starts a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
